FlowHandler keeps a kind but never looks at it: whichever interface method is called runs its body regardless of the kind the handler was built with. A handler wired into the wrong stream therefore misbehaves quietly. The basket body builds lines from any target, the card body forwards to the dispatcher, and only the poll stamp fails, late and with a bare cast error. Each method should serve only its own kind (5, 7 or 16). A mismatch should fail at once with a message that names the kind and the method. Unknown kinds, and a poll handler without a polling scheduler, should be refused when the handler is made.

Today the class stores `kind` and `target` and does nothing with the kind. The header says so directly: the body is chosen by the method called rather than by kind, and the target must match the method being used. Nothing enforces that second sentence. `accept` casts `target` to `PollingScheduler` and stamps `lastPollTime`. The one-argument `apply` wraps the target in `new FunctionDispatcher(11, target)`. The two-argument `apply` casts its arguments to a map of charged products and a list of basket items and builds lines. The kind never takes part in any of these.

The program builds three kinds. The basket presenter passes kind 5 and combines two streams, so it ends up in the two-argument `apply`. The polling scheduler passes kind 7 to what is probably a consumer slot, so `accept` runs. The SMS auth source passes kind 16, which reaches the one-argument `apply`. The class javadoc already ties each kind to one of these bodies, so the mapping is settled. It is just not checked.

Two of the three mismatches fail badly. A kind 16 handler that lands in a two-argument slot builds basket lines and returns them with no suggestions, because its target is not an `OrderBasketPresenter`. Nothing signals the mistake. A kind 5 or kind 7 handler used as a one-argument function hands its presenter or scheduler to dispatcher kind 11 as if it were the card source, and whatever fails there fails far from the cause. Only `accept` fails at all, and even then it is a `ClassCastException` raised at poll time instead of where the handler was wired.

I want to keep the class shape: three interfaces, one constructor, public `kind` and `target` fields, and each body unchanged. On top of that, each method should check that it is serving its own kind. A small private `requireKind(expected, method)` helper throws `IllegalStateException` with a message naming both kinds and the method. Each entry point calls it first. I put the three kind numbers into named private constants so that the constructor and the three methods cannot drift apart. The constructor also rejects any kind other than 5, 7 and 16 with `IllegalArgumentException`. For kind 7 it checks that the target is a `PollingScheduler`, because that is the one body that casts the target outright, and the check moves the failure to the moment of wiring.

I considered splitting the class into three handlers, one per kind. That touches every call site, and other files probably rely on the `FlowHandler(int, Object)` constructor, so it is out. I also considered checking the target type for kinds 5 and 16. Kind 5 serves both the basket presenter and the upsale `OrderBasketPresenter`, and I have not confirmed how those two relate. The two-argument body only tests for the latter with `instanceof` and never casts. Kind 16's target only travels on to the dispatcher, which does its own work with it. Neither body would benefit from a constructor check that might wrongly refuse a valid caller, so I leave those targets unchecked.

Here are some concrete cases. `new FlowHandler(7, scheduler).accept(dates)` sets `scheduler.lastPollTime` from `SystemClock.elapsedRealtime()` now and afterwards alike. `new FlowHandler(5, presenter).apply(charged, items)` with charged {a, b} and items [a, x] still gives one line for a. If the presenter is the upsale one, it also still appends b as a suggestion. `new FlowHandler(16, source).apply(charged, items)` returns a list of lines today. With the new checks it throws `IllegalStateException` with "FlowHandler kind 16 does not serve apply(chargedById, basketItems); that method needs kind 5". `new FlowHandler(9, x)` succeeds today. With the new checks it throws "Unknown FlowHandler kind 9" from the constructor. `new FlowHandler(7, null)` is refused at construction, where today it would only fail inside `accept`.

Some edge cases. The checks are unchecked exceptions, so `accept`, which declares nothing, needs no signature change. The one-argument `apply` already declares `throws Exception`. The kind check in that method runs before the dispatcher is created, so a mismatch never builds one. For a correct kind, the dispatcher's own exceptions still propagate unchanged. Inside the basket body the check sits before the casts, so a wrong-kind call reports the kind instead of a cast error on the map. A handler that legitimately needs two bodies would now break, but the javadoc describes exactly one purpose per kind and nothing suggests otherwise. It is still worth checking that the scheduler's `.n(...)` call probably only uses the consumer side.

Other things that have to change: the file header comment must say that each method serves one kind and what is rejected at construction, and the comment in the one-argument `apply` should mention that a wrong kind fails before any dispatcher is made. The class javadoc stays accurate. The body comments about basket order, skipped items and the shared `setProductAddedToBasket(false)` mutation are unaffected.

A test should pin down several things. The three accepted kinds construct with suitable targets. Kind 9 and a kind 7 handler with a non-scheduler target are both refused. Each of the nine kind-and-method pairings either runs its body or throws `IllegalStateException` naming the kind. The basket example above yields the same lines as before for kind 5.

@@ -1,8 +1,9 @@
 /*
- * Implements three interfaces, and the body is chosen by the method called rather than by kind.
- * accept stamps the poll time on a PollingScheduler target. The one-argument apply delegates to
- * FunctionDispatcher kind 11 with the same target. The two-argument apply builds basket lines from
- * charged products. The target must match the method being used.
+ * Implements three interfaces; each method serves exactly one kind and refuses the others.
+ * accept (kind 7) stamps the poll time on a PollingScheduler target. The one-argument apply
+ * (kind 16) delegates to FunctionDispatcher kind 11 with the same target. The two-argument apply
+ * (kind 5) builds basket lines from charged products. Unknown kinds, and a kind 7 handler without
+ * a PollingScheduler target, are rejected when the handler is made.
  */
 package handlers;
 
@@ -28,12 +29,40 @@
  * PhoneAuthSource's (FunctionDispatcher 11 stores the client id and tokens).
  */
 public final class FlowHandler implements ip.b_2, ip.d_2, ip.f_2 {
+    /** Kind served by the two-argument apply: basket lines from charged products. */
+    private static final int KIND_BASKET_LINES = 5;
+    /** Kind served by accept: the poll time stamp. */
+    private static final int KIND_POLL_STAMP = 7;
+    /** Kind served by the one-argument apply: the card confirmation. */
+    private static final int KIND_CARD_CONFIRMATION = 16;
+
     public final int kind;
     public final Object target;
 
     public FlowHandler(int kind, Object target) {
+        switch (kind) {
+            case KIND_BASKET_LINES:
+            case KIND_CARD_CONFIRMATION:
+                break;
+            case KIND_POLL_STAMP:
+                if (!(target instanceof PollingScheduler)) {
+                    throw new IllegalArgumentException(
+                            "FlowHandler kind " + kind + " needs a PollingScheduler target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FlowHandler kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Fails when this handler's kind is not the one the called method serves. */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException("FlowHandler kind " + kind + " does not serve "
+                    + method + "; that method needs kind " + expected);
+        }
     }
 
     /**
@@ -42,17 +71,21 @@
      */
     @Override
     public final void accept(Object value) {
+        requireKind(KIND_POLL_STAMP, "accept");
         ((PollingScheduler) target).lastPollTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final Object apply(Object value) throws Exception {
-        // A new FunctionDispatcher is made per call, and its exceptions propagate to the caller.
+        // A handler of another kind fails before any dispatcher is made. Otherwise a new
+        // FunctionDispatcher is made per call, and its exceptions propagate to the caller.
+        requireKind(KIND_CARD_CONFIRMATION, "apply(value)");
         return new FunctionDispatcher(11, target).apply(value);
     }
 
     @Override
     public final Object apply(Object chargedById, Object basketItems) {
+        requireKind(KIND_BASKET_LINES, "apply(chargedById, basketItems)");
         Map<String, ChargedProduct> charged = (Map<String, ChargedProduct>) chargedById;
         List<ChargedProduct> products = new ArrayList<>();
         java.util.Set<String> held = new java.util.HashSet<>();
